When a user taps No on the popup that asks them to accept an organization's custom terms, the popup closes and the calling screen learns nothing, although it is told when the user accepts. Screens should be able to react to a refusal too, for example by returning to organization selection. Existing calls must keep working unchanged, with No simply closing the popup for them.

`customTermsConfirmationPopUp` takes one callback, `acceptCustomTermsAction`, and only the positive button uses it. The negative button is built with a null listener, so a tap on No triggers the dialog's automatic dismiss and nothing else. A caller that wants to act on a refusal has no direct way to do so. A dismiss listener on the returned dialog would not help much, because it also fires when the user accepts, and the caller would have to work out which answer closed the dialog.

I will add an optional fourth parameter, `declineCustomTermsAction`, which is an `Action1<Organization>` like the accept action and defaults to null. The function is called from Java with the three existing arguments, in the organization selection base activity and in the subscription state actions. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed next to `@JvmStatic` to keep a three-argument version available. Placing the new parameter last keeps the existing argument order valid.

The simplest wiring would be to pass a `DialogInterface.OnClickListener` to `setNegativeButton`. However, `AlertDialog` runs such a listener before it dismisses the dialog, whereas the accept path calls `alertDialog.dismiss()` first and then its action. If the decline action opens another dialog or finishes the screen, it is safer for this popup to be gone already. I therefore wire the negative button inside the existing show listener, in the same order as the positive one. That is also the right place for the lookup, since `getButton` returns the button only once the dialog has been shown. The comment above the show listener mentions only the positive button, so it has to cover both.

Take an organization whose `id` is 42. Today a tap on No closes the popup and no caller code runs. With a decline action supplied, the same tap closes the popup and then calls that action with the organization whose `id` is 42. With three arguments, or an explicit null as the fourth, the null check skips the wiring, so No keeps its automatic dismiss and reports nothing. A tap on OK dismisses the popup and calls `acceptCustomTermsAction` in every case, and never calls the decline action.

A test should show the dialog with two recording actions and click each button in turn. It should check that exactly one action receives the organization and that the dialog is no longer showing when that action runs. Another case should use the three-argument form, click No, and check that the dialog closes without the accept action being called. It is worth making that call from Java, so that the test also covers the generated overload. One limit remains as it is today: a caller that sets its own show listener on the returned dialog replaces this one, and would then lose the decline wiring together with the accept wiring.

@@ -234,8 +234,19 @@
     }
 
 
-    @JvmStatic
-    fun customTermsConfirmationPopUp(zensaRixActivity: Activity, organization: Organization, acceptCustomTermsAction: Action1<Organization>): AlertDialog {
+    /**
+     * A popup asking the user to accept the custom terms of an organization
+     *
+     * @param acceptCustomTermsAction receives the organization after the user taps OK
+     * @param declineCustomTermsAction receives the organization after the user taps No; when it is null, No only
+     * closes the popup
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun customTermsConfirmationPopUp(zensaRixActivity: Activity,
+                                     organization: Organization,
+                                     acceptCustomTermsAction: Action1<Organization>,
+                                     declineCustomTermsAction: Action1<Organization>? = null): AlertDialog {
         val view = View.inflate(zensaRixActivity, R.layout.view_org_confirm_popup, null)
         val tvMessage = view.findViewById<CustomTypefaceText>(com.dorralio.R.id.tvMessage)
         val popupTitle = zensaRixActivity.getString(R.string.org_confirm_popup_title)
@@ -266,16 +277,26 @@
                 .setPositiveButton(zensaRixActivity.getString(com.dorralio.R.string.ok), null)
                 .setNegativeButton(zensaRixActivity.getString(com.zensarix.nxttips.R.string.no), null)
                 .create()
-        // The positive button is wired after showing so the click both dismisses and accepts the terms
+        // The positive button, and the negative one when a decline action is given, are wired after
+        // showing so the click both dismisses the dialog and reports the answer
         alertDialog.setOnShowListener {
-            // getButton returns the button only after the dialog has been shown, which is why this
-            // lookup sits inside the show listener.
+            // getButton returns the button only after the dialog has been shown, which is why the
+            // lookups sit inside the show listener.
             val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Replacing the button's own click listener skips the dialog's automatic dismiss, so
             // dismiss is called by hand before the accept action receives the organization.
             positiveButton.setOnClickListener {
                 alertDialog.dismiss()
                 acceptCustomTermsAction.call(organization)
+            }
+            // Without a decline action the negative button keeps the automatic dismiss and reports
+            // nothing to the caller.
+            if (declineCustomTermsAction != null) {
+                val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                negativeButton.setOnClickListener {
+                    alertDialog.dismiss()
+                    declineCustomTermsAction.call(organization)
+                }
             }
         }
         return alertDialog
